The test helper opens whatever screen the app started next and returns it as a plain Activity. Nothing checks which screen it is. A test that expects a particular screen has to cast the result itself. If the app started a different screen, or none at all, the test fails later with a confusing cast error, a missing view or a null. Logging in has the same gap: a failed login just yields null. Tests should be able to name the screen they expect and fail at once, with both names in the message, when a different screen or no screen was started.

Today `follow()` takes the next intent from the application's queue of started intents and returns null when the queue is empty. Otherwise it hands the intent to the private `open(Intent)`, which loads the component's class by name and builds it. The result is typed as `Activity`, and `loggedIn` simply returns whatever `follow()` gives after clicking the login button. Callers such as the share and QR-code tests take that result as "the main screen" and go on to look up views in it. If the login failed, they get null and crash on the first lookup. If the app opened some other screen, they get an unrelated activity, and the first failure is a null view or a wrong text far from the real cause.

What is missing is a way to say which screen is expected. The test would then fail where the navigation happened, and it would get the screen back as its own class with no cast.

I want an overload of `follow` that takes the expected class. It reads the next started intent itself and asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. Only then does it call the existing public `open(Class<T>, Intent)`. That method already returns `T`, so no unchecked cast is needed. I check the intent before building anything on purpose. Building the wrong activity first would run its startup requests through `settle` and could fail inside that screen's code, which hides the real problem.

I could instead wrap the untyped `follow()` and check `getClass()` on the result afterwards. That has the drawback just described, and it would also have to cast. I could also accept subclasses with `isAssignableFrom`. But the intent names exactly one component, and an exact name comparison gives the clearest message. With `assertEquals("started screen", type.getName(), className)`, a mismatch reads as "started screen expected:<…MainActivity> but was:<…LoginActivity>", with both names in it. When nothing was started, the assertion message names the expected class's simple name.

For logging in I add a matching `loggedIn(Class<T> main, mobile, name, idCard, password)`. The steps both versions share go into a private helper: register, open the login screen, type the mobile and password, and click. This way the two versions cannot drift apart. The untyped `loggedIn` keeps its signature and still returns `follow()`, so it still returns null on a failed login, and its comment stays true. The typed version ends in `follow(main)`, so a failed login fails right there instead of producing a null. The new version takes the class as its first argument, so it cannot be confused with the existing four-string call. Every current caller of `follow()` and `loggedIn(...)` compiles and behaves as before. That includes the test that asserts `follow()` is null, because the untyped method is not touched.

Both forms take an intent from the same queue, so mixing `follow()` and `follow(Class)` in one test still opens the started screens in the order they were started, one at a time. There is one edge case. An intent without a component, such as an implicit share or camera intent, used to end in a NullPointerException inside `open(Intent)` when passed to `follow()`. The typed form now reports it as an assertion naming the expected screen, and the untyped form is unchanged. I need `assertNotNull` as a static import next to `assertEquals`. The file header comment describes `follow` and `loggedIn`, so it gets a sentence about the typed forms.

Two examples show the difference. Suppose a login succeeds and the app starts the main screen. Today `loggedIn("13800000001", "张三", ADULT_ID, "abc123")` returns it as `Activity`. With the new lines, `loggedIn(MainScreen.class, …)` returns the same instance typed as that class. Now suppose the password is wrong and nothing is started. Today the call returns null and the test breaks on its next `findViewById`. With the new lines, the typed call fails immediately with "no screen was started; expected" followed by the class's simple name.

A test should cover three cases. First, `follow(Expected.class)` returns an instance of the expected class when that screen was started. Second, it fails with both class names when another screen was started. Third, it fails with the "no screen was started" message when the queue is empty. A further test should check that the typed `loggedIn` fails on a wrong password while the untyped one still returns null.

@@ -4,7 +4,9 @@
  * action (open, click, post) ends in settle, which advances the main looper and waits for HTTP and
  * image threads, so assertions run after the app's answers have arrived. follow takes started
  * screens one at a time from the application's queue of started intents. register and loggedIn
- * build a user through the same requests the app sends.
+ * build a user through the same requests the app sends. Given a class, follow and loggedIn also
+ * check that the started screen is of that class, failing with both names otherwise, and return it
+ * as that class.
  */
 package com.oblanor;
 
@@ -37,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -149,6 +152,21 @@
 		return intent == null ? null : open(intent);
 	}
 
+	/**
+	 * The next activity that the app started, which must be of the given class; it is created,
+	 * resumed and returned as that class. Fails when nothing or another screen was started.
+	 */
+	public static <T extends Activity> T follow(Class<T> type) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The intent is checked before anything is built, so a wrong screen fails here with both
+		// names instead of in a later cast, a missing view or that screen's own startup.
+		assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) {
 		try {
@@ -210,6 +228,25 @@
 
 	/** Registers the user and logs in through the login screen; returns the main screen it opens. */
 	public static Activity loggedIn(String mobile, String name, String idCard, String password) {
+		logIn(mobile, name, idCard, password);
+		// This is the screen the successful login started; it is null if the login failed and
+		// nothing was started.
+		return follow();
+	}
+
+	/**
+	 * Registers the user and logs in through the login screen, which must open a screen of the
+	 * given class; returns that screen as its class.
+	 */
+	public static <T extends Activity> T loggedIn(Class<T> main, String mobile, String name, String idCard,
+			String password) {
+		logIn(mobile, name, idCard, password);
+		// A failed login started nothing, so it fails here instead of on a null later.
+		return follow(main);
+	}
+
+	/** Registers the user, then types the mobile and password on the login screen and submits. */
+	private static void logIn(String mobile, String name, String idCard, String password) {
 		register(mobile, name, idCard, password);
 		// The user must already be registered on the server at this point; register runs first for
 		// that reason.
@@ -217,9 +254,6 @@
 		type(login, R.id.login_phone_edit, mobile);
 		type(login, R.id.login_password_edit, password);
 		click(login.findViewById(R.id.login_btn_login));
-		// This is the screen the successful login started; it is null if the login failed and
-		// nothing was started.
-		return follow();
 	}
 
 	/** The texts of the views (of the root itself when no ids are given), joined by spaces. */
